Changing the radius for nearby anonymous questions does not survive the screen being recreated, for example on rotation or after the process is brought back. The list then loads again with the starting radius of 0 and a freshly read location, so the user silently loses the area they picked. Keep the chosen radius and the location of the last request across recreation.

Today the radius lives only in the `newRadius` field. Its doc says it stays 0 until `forNewRadiusData` sets it. `currentLng` and `currentLat` are read from `RenrirexContext.getLocation()` in `onActivityCreated`. `onSaveInstanceState` exists but only calls super, so none of this state reaches the Bundle. When the system rebuilds the fragment, a new instance starts with `newRadius` at 0 and reads the location afresh. The first load after recreation, which probably comes from `setUserVisibleHint` once the new instance becomes visible, then asks for a different area than the user chose.

The file already has both ends of the standard mechanism. `onSaveInstanceState` is overridden, and `onActivityCreated` already inspects `savedInstanceState` to handle `isRestore`. I will write the radius and both coordinates into the Bundle under private key constants and read them back in `onActivityCreated`, where the location is read today.

I considered re-reading the live location even on restore and saving only the radius. But `forRefresh`, `forNewRadiusData` and `onLoadMore` deliberately reuse the stored coordinates rather than the current fix. Only `onRefresh` picks up a new location. Restoring the coordinates keeps that contract: the restored screen shows the same area until the user pulls to refresh. I also considered saving `current_item` and `overStepCount`. They describe adapter contents that are not saved, so restoring them would point paging at rows the new list does not hold. I leave them alone.

Edge cases: all three values are written together, so I check only whether the radius key is present and read the coordinates with the Bundle's plain getters. A Bundle without the key behaves as today. That covers a first creation or a state saved by an older build. `isRestore` handling stays exactly as it is. Any fresh instance has no saved state, so once `onActivityCreated` has run, `setUserVisibleHint(true)` still loads with radius 0 and the context location. One case remains: if state were saved before `onActivityCreated` ever ran, the fields would still be 0 and would be restored as such. For a fragment hosted in a pager that is probably not reachable, but it is worth checking. I must also fix two comments: the one above the location reads, and the `newRadius` doc, which would otherwise claim only `forNewRadiusData` sets the value.

Example: the user calls `forNewRadiusData(5000)` while the stored location is lng 116.4, lat 39.9, then rotates. Under the present lines the rebuilt fragment sends radius 0 with whatever location the context now reports. Under the new lines the Bundle holds 5000, 116.4 and 39.9, and the first request sends radius 5000 at those coordinates. A later pull-to-refresh still reads the live location while keeping radius 5000. A test should save state from an instance with radius 5000, build a new instance from that Bundle, and assert the restored radius and coordinates. It should also assert that an instance created without saved state keeps radius 0.

@@ -206,9 +206,20 @@
 			}
 		}
 	};
+	/**
+	 * Keys under which the chosen radius and the location of the last request survive recreation.
+	 */
+	private static final String STATE_RADIUS = "anonymity_radius";
+	private static final String STATE_LNG = "anonymity_lng";
+	private static final String STATE_LAT = "anonymity_lat";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment asks for the same area the user was looking at.
+		outState.putInt(STATE_RADIUS, newRadius);
+		outState.putDouble(STATE_LNG, currentLng);
+		outState.putDouble(STATE_LAT, currentLat);
 	}
 
 	private CustomLoadingDialog loading = null;
@@ -254,15 +265,23 @@
 		loading = new CustomLoadingDialog(context);
 		loading.setCanceledOnTouchOutside(false);
 
-		// The location is read once here; onRefresh reads it again, while forRefresh,
-		// forNewRadiusData and onLoadMore reuse these values.
-		currentLng = RenrirexContext.getLocation().lng;
-		currentLat = RenrirexContext.getLocation().lat;
-
-	}
-
-	/**
-	 * Stays 0 until forNewRadiusData sets it, and is then sent with every later request.
+		// The location is read once here unless a saved state carries the radius and location of
+		// the last request; onRefresh reads it again, while forRefresh, forNewRadiusData and
+		// onLoadMore reuse these values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+			newRadius = savedInstanceState.getInt(STATE_RADIUS);
+			currentLng = savedInstanceState.getDouble(STATE_LNG);
+			currentLat = savedInstanceState.getDouble(STATE_LAT);
+		} else {
+			currentLng = RenrirexContext.getLocation().lng;
+			currentLat = RenrirexContext.getLocation().lat;
+		}
+
+	}
+
+	/**
+	 * Stays 0 until forNewRadiusData sets it or a saved state restores it, and is then sent with
+	 * every later request.
 	 */
 	private int newRadius;
 	private boolean isRestore = true;
